Concatenated project code names are always joined with the global WBS code separator. That preference belongs to WBS codes, so a caller who wants project codes to read differently, say "ENG / BR" because the short names themselves contain dots, has to change the global setting and alter WBS codes too.

Let a caller give one project code engine its own separator, ask which one it was given, and go back to the global one by giving null or an empty string. It must also apply when the field is calculated through dispatch. Engines given nothing must produce the same names as today.

After looking up its two column indexes, the calculation settles one local, codeSeperator. It begins as a dot, is overwritten with getGlobalPreferences().getWBSCodeSeparator(), and is set back to a dot if that read throws. Nothing else feeds it. The method takes a row set and a column map, and the constructor takes only the LDBEngine, so a caller has no way to influence the value short of changing the global preference.

That is awkward because the preference is, by its own name, about WBS codes. Project codes are a different tree that happens to borrow it. If short names in the project code tree contain the separator character, the joined name becomes ambiguous. Take a top-level code "ENG.1" with a child "BR". By the rule in the file header, the parent's name, the separator and the child's name give "ENG.1.BR" when the preference is a dot, and a reader cannot tell whether that is two levels or three.

What I want is a separator that belongs to the engine instance. With " / " set on the engine, the same child comes out as "ENG.1 / BR", where the levels are plain. With nothing set, it still comes out as "ENG.1.BR". A top-level row takes only its own short name, so "ENG.1" stays "ENG.1" under either setting.

The obvious alternative is an extra separator argument on calc_ProjectCodeConcatName. It would not go far. The generated-style field calculator and the CE dispatch class both call the method with exactly a row set and a column map, and the engine's own dispatch hands this to that calculator. A new argument would therefore be out of reach for anyone who goes through dispatch, which is probably the normal route. State on the engine travels along with this, so both routes see it and neither of those callers has to change.

Another option would be a new global preference just for project codes. That would touch settings that are stored elsewhere, and it would still be one value for everybody. The need here is narrower: one caller wants one engine to join names in a particular way, without affecting any other engine or the saved settings.

So I add a private field that is null by default, a setter and a getter, and a small private method that decides which separator applies. The existing try and catch moves into that method with its behaviour intact: the preference value is returned as it comes, and an exception gives a dot. The engine's own separator is checked first, so when one is set the preferences are not read at all. The calculation then needs only a single assignment, and codeSeperator keeps its name so the rest of the method carries on using it.

I treat null and the empty string alike, as a return to the global separator. Null is the natural way to clear an option. An empty separator would run short names together, so "ENG" and "BR" would become "ENGBR", which loses the very structure this field is meant to show. I would rather make that a documented way of clearing the option than a setting someone can end up with by passing a blank form value.

A single space is a different matter: "ENG BR" is a legitimate, if plain, way to show the levels. For that reason I test for null and length zero directly in the setter and do not lean on StrUtil.isEmpty. Whether that helper trims its argument would have to be checked, and if it did, a space would silently be thrown away. The direct test leaves no doubt.

The map of parent names deserves a thought, because its values are already joined strings. If it lived as long as the engine, changing the separator between two calculations could leave names with the old separator in it. It is created afresh inside each call, though, and the separator is settled once before it, so every name in one map is built with one separator. I extend the comment on the map to say so, because that is now a real reason to keep it local and not an accident of style.

The parent's name comes from the inherited getConcatenatedShortNames. It is probably joined with the separator it is handed, which is what makes a deep chain consistent from top to bottom; that still has to be checked, including that the base class keeps no names of its own between calls. The field is plain mutable state, so an engine shared between threads would share the option as well. Engines are probably created per database engine and used by one caller at a time, so I do not add locking.

Tests should first pin the default: an engine with nothing set joins with the preference value, and with a dot when reading the preference throws. Then, with " / " set, a child "BR" under "ENG" gives "ENG / BR" where a dot preference gives "ENG.BR" today, and the top-level "ENG" is untouched. A chain of three levels should show the chosen separator in both gaps, since that is what exercises the inherited lookup.

The remaining cases are about the option itself. Passing null or an empty string after " / " should bring back the global separator, and the getter should then return null. Running the same engine twice with different separators should show no trace of the first in the second result. Finally, one test should go through dispatch and not call the calculation directly, because reaching that route is the reason for keeping the option on the engine.

@@ -2,7 +2,8 @@
  * Fills the ProjectCodeConcatName field of project code rows. A row with no parent gets its own
  * short name. A child row gets its parent's concatenated short name, then the code separator, then
  * its own short name. Parent names come from the inherited getConcatenatedShortNames, and one map
- * is passed to every lookup in a call.
+ * is passed to every lookup in a call. The code separator is the global WBS code separator, unless
+ * the engine was given one of its own through setProjectCodeSeparator.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -23,6 +24,10 @@
 
 /**
  * The calculate engine for the ProjectProjectCode BO class. It calculates ProjectCodeConcatName. 
+ * <p>
+ * The short names are joined with the global WBS code separator. A caller that wants project codes
+ * to read differently can give an engine its own separator with
+ * {@link #setProjectCodeSeparator(String)}; other engines and the preference are not affected.
  */
 public class ProjectProjectCodeCE extends CalculateEngineImpl
 {    
@@ -36,36 +41,39 @@
     }
 
 
+    /**
+     * The separator chosen for this engine, or null to use the global WBS code separator. It is
+     * never empty.
+     */
+    private String projectCodeSeparator = null;
+
     public ProjectProjectCodeCE(LDBEngine dbEngine)
     {
         super(dbEngine, ProjectProjectCodeDef.PROJECTPROJECTCODE_DEF);
     }
     /**
-     * Calculates ProjectCodeConcatName from the parent's concatenated short names.
+     * Calculates ProjectCodeConcatName from the parent's concatenated short names. The names are
+     * joined with the separator set on this engine, or with the global WBS code separator if none
+     * is set.
+     *
+     * @see #setProjectCodeSeparator(String)
      */
      public void calc_ProjectCodeConcatName(PrmRowSet toUpdate, Map<String, Integer> colMap)
         throws SQLException, PrmRowSetException
     {        
         int parentProjectCodeId = findColumnIndex(ProjectProjectCodeDef.FLD_ParentProjectCodeId, colMap);
         int shortName = findColumnIndex(ProjectProjectCodeDef.FLD_ShortName, colMap);
-        // The separator starts as a dot and is set back to a dot if reading the global WBS code
-        // separator throws, so a preference failure never stops the calculation.
-        String codeSeperator = ".";
-        try
-        {
-            codeSeperator = getGlobalPreferences().getWBSCodeSeparator(); 
-        }
-        catch(Exception e)
-        {
-            codeSeperator = ".";
-        }
+        // Settled once per call, so every row of the set is joined with the same separator.
+        String codeSeperator = resolveCodeSeparator();
         
         toUpdate.beforeFirst();
         // One builder serves every child row; it is cleared at the start of each child branch so
         // text from the previous row never carries over.
         StringBuilder projectCodeConcatValue = new StringBuilder(256);
         
-        // Map for ProjectCode and its Concatenated ShortName.
+        // Map for ProjectCode and its Concatenated ShortName. The names in it are already joined
+        // with codeSeperator, so it must not outlive this call: the next one may use another
+        // separator.
         Map<String, String> concatShortNameMap = new HashMap<String, String>();
         
         boolean isOracle = DBType.Oracle == dbEngine.getDBType() ? true : false;
@@ -114,6 +122,56 @@
 
     }
     
+    /**
+     * Sets the separator this engine puts between the short names of a concatenated project code
+     * name, in place of the global WBS code separator. It applies to every calculation started
+     * after this call, including those that come in through dispatch.
+     *
+     * @param projectCodeSeparator the separator to use, for example " / "; null or an empty string
+     *        goes back to the global WBS code separator
+     */
+    public void setProjectCodeSeparator(String projectCodeSeparator)
+    {
+        // Only null and the empty string clear the option; a single space is a valid separator.
+        if (projectCodeSeparator == null || projectCodeSeparator.length() == 0)
+        {
+            this.projectCodeSeparator = null;
+        }
+        else
+        {
+            this.projectCodeSeparator = projectCodeSeparator;
+        }
+    }
+
+    /**
+     * Returns the separator set on this engine, or null if it uses the global WBS code separator.
+     */
+    public String getProjectCodeSeparator()
+    {
+        return projectCodeSeparator;
+    }
+
+    /**
+     * Returns the separator to join with: the one set on this engine, else the global WBS code
+     * separator. If reading the preference throws, a dot is used, so a preference failure never
+     * stops the calculation.
+     */
+    private String resolveCodeSeparator()
+    {
+        if (projectCodeSeparator != null)
+        {
+            return projectCodeSeparator;
+        }
+        try
+        {
+            return getGlobalPreferences().getWBSCodeSeparator();
+        }
+        catch(Exception e)
+        {
+            return ".";
+        }
+    }
+
     @Override
     public void dispatch(String fldID, PrmRowSet toUpdate, Map<String, Integer> colMap) throws IOException, PhoenixException, SQLException {
         com.pelsavia.bo.schema.fieldcalc.ProjectProjectCodeFieldCalc.calcField(this, fldID, toUpdate, colMap);
